Once the evaluation list reaches its end, every further pull-up still sends a request. When a page comes back empty, the page counter moves on anyway, so the next load-more asks for a page past it, and the one after that, each an empty round trip. After the server has returned an empty page, load-more should stop asking until the user reloads from the top. That reload should start paging again from the first page. The visible behaviour of the refresh layout at the end of the list should stay as it is today.

Today `loadEvaluates` resets `page` to 1 only on a top reload. On every successful response it runs `page++` at the end of `onReqSuccess`, whether or not the list held any items. The comment above that increment says so plainly: the counter advances even when the page was empty, so the next load-more asks for the page after it. Nothing records that the end was reached. The only trace of it is the `refreshLayout.q()` call in the empty branch, and the next load-more goes straight back to `CourseManager.requestEvaluateList` with a larger page number.

Here is an example. Pages 1 and 2 have evaluations and page 3 is empty. Under the present lines, loading page 3 leaves `page` at 4. The next load-more requests page 4, which is also empty, and leaves `page` at 5, and so on. Each pull-up is a real request that can only come back empty. With the new lines, the empty page 3 sets a new `hasMorePages` field to false and leaves `page` at 3. The next load-more sends no request at all and ends with the last two calls the empty page made, `refreshLayout.q(true)` followed by `refreshLayout.q()`. A top reload puts `page` back to 1 and `hasMorePages` back to true, so paging starts afresh.

I also considered keeping the unconditional `page++` and only adding the flag. That would work as long as the flag holds. But the counter would then sit one past a page that was never consumed, and the comment on `page` would still describe an increment that has no meaning. Moving `page++` into the branch that has items makes the counter mean "the next page that might hold data". That matches the field's comment once it says the increment happens after a response with items. A page-size check, where a short page marks the end, is not something these lines can support, because nothing here knows how many items the server sends per page.

The skip sits in the existing `if (isFromTop)` block of `loadEvaluates`, as an `else if (!hasMorePages)`. That is after the network and course-id checks, so an offline pull-up still shows the no-network toast as before, and a missing course id still stops silently. When the skip fires, I repeat the last two of the three refresh-layout calls that the success path makes for an empty load-more page. From the user's point of view the list ends the way it did before, only without the request. I do not guess at what those calls do beyond that; mirroring them keeps the behaviour unchanged.

Edge cases. A top reload that returns nothing still clears the adapter as it does now, and it also clears `hasMorePages`, so a load-more right after an empty first page is skipped. That is correct, since page 1 being empty means there is nothing after it. A failed request touches neither `page` nor `hasMorePages`. A load-more that fails can simply be retried with the same page, and a failed top reload leaves the flag as the reset set it. Because the reset happens before the request is sent, a top reload that fails still re-enables load-more. That seems right, since the user explicitly asked to start over.

The score header logic is untouched. It is still inflated only on a top reload with items. `adapter.a` and `adapter.b` are called with the same lists in the same branches. The only differences a caller could notice are the missing requests past the end and the `page` value after an empty response.

Three comments become false and need mending. These are the javadoc on `page`, the note in the top-reload block about the value left by the last success, and the comment above `page++`. The class header gains a sentence about load-more stopping after an empty page. Nothing outside the fragment changes. The activity still constructs it with no arguments, and `loadData` keeps the same signature and still reads `reloadFromTop`.

A test should pin down the request sequence. With pages 1 and 2 returning items and page 3 returning none, three load calls should request pages 1, 2 and 3. A fourth load-more should send no request and should make the two refresh-layout calls. A following top reload should request page 1 again. A second test should check that a failed load-more followed by another load-more asks for the same page twice.

@@ -5,7 +5,8 @@
  * the network, resets the page to 1 on a top reload, requests the page through CourseManager, and
  * on success reads the list cached there. A top reload clears the list the adapter hands back,
  * then inflates a view showing the course score and passes it along with the first page. Later
- * pages are passed on their own.
+ * pages are passed on their own. Once a page comes back empty, load-more sends no further requests
+ * until the next top reload.
  */
 package com.norvador.kkstudent.modules.course.fragment;
 
@@ -40,9 +41,14 @@
     private EvaluateAdapter adapter;
     /**
      * The next page to request. It starts at 1, is reset on a top reload, and is incremented after
-     * each successful response.
+     * each successful response that has items.
      */
     private int page = 1;
+    /**
+     * Whether a load-more may still find items. A page that comes back empty clears it, and a top
+     * reload sets it again.
+     */
+    private boolean hasMorePages = true;
     /**
      * Its score is read when a first page with items arrives. loadData sets it before every
      * request.
@@ -108,9 +114,16 @@
         // A course id of 0 or less stops the load silently.
         if (courseId <= 0) return;
         if (isFromTop) {
-            // Only a top reload resets the counter; a load-more keeps the value left by the last
-            // success.
+            // Only a top reload resets the counter and re-enables load-more; a load-more keeps the
+            // value left by the last success with items.
             page = 1;
+            hasMorePages = true;
+        } else if (!hasMorePages) {
+            // The last page came back empty, so no request is sent; the refresh layout is ended the
+            // same way an empty load-more page ends it.
+            ((RecordedCourseDetailsActivity) activity).refreshLayout.q(true);
+            ((RecordedCourseDetailsActivity) activity).refreshLayout.q();
+            return;
         }
         CourseManager.getInstance(activity).requestEvaluateList("2", courseId, 0L, page, new RequestCallback() {
             @Override
@@ -140,12 +153,15 @@
                     } else {
                         adapter.b(list);
                     }
+                    // Only a page with items advances the counter, so the next load-more asks for
+                    // the page after it.
+                    page++;
                 } else {
+                    // An empty page marks the end: the counter stays and later load-mores are not
+                    // sent until a top reload.
+                    hasMorePages = false;
                     ((RecordedCourseDetailsActivity) activity).refreshLayout.q();
                 }
-                // The counter advances even when the page was empty, so the next load-more asks
-                // for the page after it.
-                page++;
 
             }
 
